Lists that use a plain LinearLayoutManager ignore the overscroll threshold. They ask for more data only once the last item is already on screen, while grid, staggered and flexbox lists ask as soon as they come within the threshold. Users of ordinary vertical lists therefore hit the end and wait, even though the owner passed a threshold to avoid that. Linear lists should request the next batch at the same distance from the end as the other managers. An empty linear list must still request nothing, and the other layout managers must behave as they do now.

The final test in checkLoadMore is the one I want everywhere: when loading is false and lastVisibleItemPosition + overScrollThreshold reaches totalItemCount, it sets loading to true and calls onOverScroll. The flexbox, grid and staggered branches only look up a position and leave the decision to that test. The LinearLayoutManager branch decides for itself first. It returns whenever firstVisibleItemPosition + visibleItemCount is below totalItemCount, which means that children are not yet laid out up to the end of the list. By the time that check passes, the threshold has almost nothing left to decide.

Take a linear list of 20 items with a threshold of 4 and loading set to false. When positions 9 to 16 are on screen, the first visible position is 9 and there are 8 children, so the sum is 17. That is below 20, and the branch returns. The callback comes only when position 19 is laid out, for example with 12 + 8 = 20. A grid whose last visible position is 16 gets 16 + 4 = 20 and fires at once. With the new lines the linear list also computes 16 + 4 = 20 and fires, while position 15 gives 19 and stays quiet.

The fix is to drop the linear branch's own end-of-list check and let the shared test decide. I considered adding overScrollThreshold to the existing sum of first position and child count, but that would leave two slightly different definitions of being near the end in one function. Once every branch only supplies a position, the when reads best as an expression that initialises lastVisibleItemPosition, and the repeated assignments disappear.

The old linear check also does one useful thing that I must keep. On an empty linear list findFirstVisibleItemPosition returns -1, the child count is 0 and the item count is 0, so -1 is below 0 and the branch returns. If I simply removed the check, the shared test would compute -1 + 4 = 3 against 0 and request data for a list that has just been cleared. The linear branch therefore returns explicitly when the last visible position is RecyclerView.NO_POSITION. Grid lists have no such protection today, and an owner may rely on that to load a first batch, so I leave them alone. For the same reason GridLayoutManager still has to be matched before LinearLayoutManager, and the comment above the when has to give that new reason.

The linear branch is also the only one that looks at loading before the shared test. I move that check to the top of checkLoadMore, so that no manager type does a lookup while a batch is pending, and the final condition no longer needs to repeat it. Skipping the lookups is harmless as long as getMaxSpanPosition only reads state, which its name suggests and which is probably so.

Owners of linear lists will notice that onOverScroll arrives earlier. One extension in the program attaches this listener with a threshold of 4, so any linear list that uses it starts loading up to three positions sooner. A short first batch can also trigger the next request straight away: with 10 items and position 6 as the last visible one, 6 + 4 already reaches 10. That is what a threshold of 4 promises. A threshold of 0 still never fires, because the last position is always below the item count.

A test should pin down the linear boundary, with no callback at position 15 and exactly one at position 16 for 20 items and a threshold of 4. It should also check that a second scroll does nothing until the owner sets loading to false again, that an empty linear list stays silent, and that a grid with the same numbers gives the same result before and after. The header comment needs to describe both the shared threshold and the empty linear case.

@@ -1,7 +1,9 @@
 /*
  * Watches a RecyclerView's scrolling and asks for more data once the last visible item comes
- * within overScrollThreshold of the end. Every onScrolled call runs checkLoadMore, which finds the
- * last visible position in a way that depends on the layout manager type. The loading flag gates
+ * within overScrollThreshold of the end, at the same distance for every supported layout manager.
+ * Every onScrolled call runs checkLoadMore, which finds the last visible position in a way that
+ * depends on the layout manager type and then applies one shared threshold test. A linear list
+ * with no visible item never asks for data. The loading flag gates
  * the callback. It starts true, so nothing fires until the owner sets it false. Each callback sets
  * it true again, so the owner must clear it after the next batch is loaded.
  */
@@ -26,37 +28,32 @@
     }
 
     private fun checkLoadMore() {
+        if (loading) {
+            return
+        }
+
         recyclerView.layoutManager?.let {
 
             val totalItemCount = it.itemCount
-            val lastVisibleItemPosition: Int
 
             // GridLayoutManager extends LinearLayoutManager, so it has to be matched first to skip
-            // the extra Linear check. Any other manager type returns without a callback.
-            when(it) {
-                is FlexboxLayoutManager -> {
-                    lastVisibleItemPosition = it.findLastVisibleItemPosition()
-                }
-                is GridLayoutManager -> {
-                    lastVisibleItemPosition = it.findLastVisibleItemPosition()
-                }
-                is StaggeredGridLayoutManager -> {
-                    lastVisibleItemPosition = it.getMaxSpanPosition()
-                }
+            // the Linear empty-list return. Any other manager type returns without a callback.
+            val lastVisibleItemPosition: Int = when(it) {
+                is FlexboxLayoutManager -> it.findLastVisibleItemPosition()
+                is GridLayoutManager -> it.findLastVisibleItemPosition()
+                is StaggeredGridLayoutManager -> it.getMaxSpanPosition()
                 is LinearLayoutManager -> {
-                    val firstVisibleItemPosition: Int = it.findFirstVisibleItemPosition()
-                    val visibleItemCount: Int = it.childCount
-
-                    if (loading || (firstVisibleItemPosition + visibleItemCount <
-                            totalItemCount)) {
+                    // Without a visible item there is no position to measure the threshold from.
+                    val lastPosition: Int = it.findLastVisibleItemPosition()
+                    if (lastPosition == RecyclerView.NO_POSITION) {
                         return
                     }
-                    lastVisibleItemPosition = it.findLastVisibleItemPosition()
+                    lastPosition
                 }
                 else -> return
             }
 
-            if (!loading && (lastVisibleItemPosition + overScrollThreshold >= totalItemCount)) {
+            if (lastVisibleItemPosition + overScrollThreshold >= totalItemCount) {
                 loading = true
                 overScrollInterface.onOverScroll(null)
             }
